The FilterTag previews render every variant group at one size only: one preview is all MEDIUM and the other is all SMALL. To check how a variant changes between the two sizes, a reviewer has to switch between two separate images and match the rows by eye. Please provide one more preview, also defaulting to the light theme, that shows every variant group at both sizes, with the SMALL row directly beneath its MEDIUM row and each pair clearly reading as a pair. The existing MEDIUM and SMALL previews must keep their signatures and their current layout.

Today PreviewMediumFilterTag and PreviewSmallFilterTag each hand a single FilterTag.Size to the private PreviewFilterTag. That body passes the same size to all eight variant calls, so one rendered image can only ever contain one size. The limit comes from the body's parameter: it accepts one size, and no entry point can ask for two. Differences between MEDIUM and SMALL are exactly what a design system preview should make easy to judge, and here they are spread over two images.

The simplest addition would be an entry point that calls PreviewFilterTag twice, once per size. That would theme the content twice and, if the two results were stacked, put all eight MEDIUM rows ahead of the first SMALL row. The removable tags at SMALL would then sit eight rows away from the removable tags at MEDIUM, which is hardly better than two images. Placing two columns side by side has a different risk: a wide MEDIUM row probably takes most of the preview width and squeezes or clips the SMALL column. Pairing the sizes vertically within each variant avoids both problems.

So I let the shared body take a list of sizes instead of one. The two existing entry points pass a list with one element, and the new PreviewMediumAndSmallFilterTag passes MEDIUM followed by SMALL. There is still only one place that names the variant functions, so a variant added there later reaches all three previews. A second body written just for the comparison would repeat the eight calls and could drift from the first.

The pairing itself goes into a small private composable, SizeGroup. It opens a start-aligned Column and invokes its content once for each size, in list order. Each of the eight lines in the body becomes a SizeGroup whose lambda receives the size and makes the same Cell call as now. I keep the cast to a composable function type on every variant call. Whether it is needed depends on what those functions declare as their return type, which would have to be checked separately and has nothing to do with comparing sizes.

Spacing has to carry the grouping, because there are no captions. The outer Column already puts space_5 between its children, and those children are now the groups. Inside a group I use space_5 / 2, so the gap within a pair is always half the gap between pairs, whatever value the theme gives space_5. If space_5 were 20.dp, for example, a SMALL row would start 10.dp below its MEDIUM row, and the next variant would start 20.dp below that SMALL row. Using another spacing token would rest on an assumption about how the tokens relate to each other.

For a concrete comparison, take PreviewMediumFilterTag() with the default Theme.Light. Under the present code it produces eight Cell rows at MEDIUM, space_5 apart. With the list it produces eight groups of one row each, again space_5 apart. The inner spacing never applies, because an arrangement only puts space between children and each inner Column has a single child. That Column wraps its row and aligns it to the start, just as the outer one does, so the layout should come out the same. PreviewSmallFilterTag follows the same path with SMALL.

PreviewMediumAndSmallFilterTag() has no equivalent today. It gives sixteen rows: removable tags at MEDIUM, removable tags at SMALL, trailing icon tags at MEDIUM, trailing icon tags at SMALL, and so on down to FilterTagPreviewContent at both sizes. The result is roughly twice as tall as either existing preview, which is the price of having everything in one image. An empty list would leave the groups without rows, but the body is private and all three callers pass at least one size, so I add no check for it.

The new entry point carries the same PreviewTest, Composable and Preview annotations and the same default theme as its neighbours. PreviewTest probably registers the function for screenshot comparison, in which case a new reference image has to be recorded. The references for the two existing previews should still match without being recorded again, and that is the most useful thing for a test to pin down. The new image should confirm that MEDIUM comes before SMALL in every pair and that the gap inside a pair is smaller than the gap between pairs.

Two comments also need attention. The file header says that every entry point fixes one size and that the column stacks eight Cell rows, and the comment in the body says that rows are space_5 apart. Neither holds once a group can contain two rows, so both should describe groups instead. The remark that the SMALL preview differs from the MEDIUM one only in size stays true. No new import is needed, since Column, Arrangement and Alignment are already used in the body, and listOf and forEach come from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Builds previews of FilterTag for the MEDIUM and SMALL sizes. Each public entry point only fixes
- * the size and passes the theme on to one shared body. That body themes its content with
- * PreviewTheme and stacks eight Cell rows in a start-aligned column. Every row comes from a
- * variant function called with the same size, so all variant groups render at that size.
+ * Builds previews of FilterTag for the MEDIUM and SMALL sizes, alone and together. Each public
+ * entry point only fixes the sizes and passes the theme on to one shared body. That body themes
+ * its content with PreviewTheme and stacks eight SizeGroup blocks in a start-aligned column. Every
+ * block calls one variant function per size, so all variant groups render at each of the sizes.
  */
 package com.mirorix.designsystem.components.filterTag
 
@@ -30,7 +30,7 @@
     theme: Theme = Theme.Light
 ) = PreviewFilterTag(
     theme = theme,
-    size = FilterTag.Size.MEDIUM
+    sizes = listOf(FilterTag.Size.MEDIUM)
 )
 
 @PreviewTest
@@ -40,30 +40,43 @@
     theme: Theme = Theme.Light
 ) = PreviewFilterTag(
     theme = theme,
-    size = FilterTag.Size.SMALL
+    sizes = listOf(FilterTag.Size.SMALL)
+)
+
+/**
+ * Shows each variant group at MEDIUM and directly below it at SMALL, to compare the two sizes.
+ */
+@PreviewTest
+@Composable
+@Preview
+fun PreviewMediumAndSmallFilterTag(
+    theme: Theme = Theme.Light
+) = PreviewFilterTag(
+    theme = theme,
+    sizes = listOf(FilterTag.Size.MEDIUM, FilterTag.Size.SMALL)
 )
 
 @Composable
 private fun PreviewFilterTag(
     theme: Theme,
-    size: FilterTag.Size
+    sizes: List<FilterTag.Size>
 ) = PreviewTheme(theme) {
-    // Rows are spaced space_5 apart vertically. The column is inset by space_4 from the start and
+    // Groups are spaced space_5 apart vertically. The column is inset by space_4 from the start and
     // top only, so it adds no padding at the end or bottom.
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_5),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(start = AppTheme.spacing.space_4, top = AppTheme.spacing.space_4),
     ) {
-        Cell(PreviewRemovableFilterTags(size) as @Composable () -> Unit)
-        Cell(PreviewTrailingIconFilterTags(size) as @Composable () -> Unit)
-        Cell(PreviewTrailingArrowFilterTags(size) as @Composable () -> Unit)
-        Cell(PreviewLeadingIconFilterTags(size) as @Composable () -> Unit)
+        SizeGroup(sizes) { size -> Cell(PreviewRemovableFilterTags(size) as @Composable () -> Unit) }
+        SizeGroup(sizes) { size -> Cell(PreviewTrailingIconFilterTags(size) as @Composable () -> Unit) }
+        SizeGroup(sizes) { size -> Cell(PreviewTrailingArrowFilterTags(size) as @Composable () -> Unit) }
+        SizeGroup(sizes) { size -> Cell(PreviewLeadingIconFilterTags(size) as @Composable () -> Unit) }
 
-        Cell(PreviewPlainFilterTagsA(size) as @Composable () -> Unit)
-        Cell(PreviewPlainFilterTagsB(size) as @Composable () -> Unit)
-        Cell(PreviewPlainFilterTagsC(size) as @Composable () -> Unit)
-        Cell(FilterTagPreviewContent(size) as @Composable () -> Unit)
+        SizeGroup(sizes) { size -> Cell(PreviewPlainFilterTagsA(size) as @Composable () -> Unit) }
+        SizeGroup(sizes) { size -> Cell(PreviewPlainFilterTagsB(size) as @Composable () -> Unit) }
+        SizeGroup(sizes) { size -> Cell(PreviewPlainFilterTagsC(size) as @Composable () -> Unit) }
+        SizeGroup(sizes) { size -> Cell(FilterTagPreviewContent(size) as @Composable () -> Unit) }
     }
 }
 
@@ -80,3 +93,18 @@
 ) {
     content()
 }
+
+/**
+ * Stacks one variant group once per size, in the order of [sizes]. The gap is half of the space_5
+ * between groups, so rows of the same variant read as belonging together.
+ */
+@Composable
+private fun SizeGroup(
+    sizes: List<FilterTag.Size>,
+    content: @Composable (FilterTag.Size) -> Unit
+) = Column(
+    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_5 / 2),
+    horizontalAlignment = Alignment.Start
+) {
+    sizes.forEach { size -> content(size) }
+}
